On the delivery filter screen, the date and payment rows each carry their own copy of the rule that a row needs at least two choices, and each copy includes an emptiness check that adds nothing. The rule should live in one place, so that the two rows cannot drift apart. The rows, their order, their contents and the log message must stay exactly as they are.

In updateFilters, the date row and the payment row go through the same steps. The code checks that the collection is not empty and has a size greater than 1, then calls filterItems.add with a SelectableOption. For categories the condition is stored in showCategories, because the Log.v line prints it, while for labels it is written directly in the if. In both cases isNotEmpty() is redundant, since a size greater than 1 already implies it. The comment above the first block states the rule as a general one, but nothing ties the second block to it. Someone who changes the threshold for dates could easily leave payments behind.

I want a small private extension on MutableList<FilterItem>, called addOptionRow, that takes the number of choices and a lambda that creates the row. It applies the single test choiceCount > 1 and adds the row only if that holds. It returns whether the row was added, so showCategories can take its value straight from the call and the log line needs no second evaluation of the rule. MutableList.add always returns true, so choiceCount > 1 && add(createRow()) gives exactly that answer. Because of the short circuit, getString and the SelectableOption constructor still run only for a row that is going to be displayed.

I considered a helper that takes the id, title, choices and screen factory and builds the SelectableOption itself. That would fold in a little more, but the helper would have to spell out the types of the choices and of the screen lambda, and its call sites would be a row of positional arguments much like the constructor call they replace. Passing only the count keeps the helper independent of what the choices are. Merely deleting the two isNotEmpty() calls would be smaller still, but the threshold would remain written twice. The referral row keeps its own if, because it depends on hasReferralProgram() and regions and not on a number of choices.

Take two categories and one label. Today the first condition is true, so the row with id 1 is added and the log ends with "Show: true"; the second condition is false, so there is no payment row. With addOptionRow, 2 > 1 adds the same row and returns true, while 1 > 1 is false and the lambda for id 2 never runs. With no categories at all, isNotEmpty() stops the present check early, whereas the new one evaluates 0 > 1. Both give false, and the log reads "Categories: total elements = 0. Show: false".

The date row must still be added before the payment row, and the log call stays between them. A test should cover sizes 0, 1 and 2 for each collection independently, and check which row ids reach the adapter and in what order. It should also cover filters with and without dates and paymentTypes, because those still decide the selected argument of each row. No caller is affected: the new function is private, and the code elsewhere that casts to DeliveryFiltersScreen or reads its delegatedProperties does not depend on how the rows are assembled.

@@ -103,29 +103,18 @@
         val filterItems = ArrayList<FilterItem>()
         // A row appears only with at least two choices. A single category gives nothing to pick,
         // so the row is hidden.
-        val showCategories = categories.isNotEmpty() && categories.size > 1
-        if (showCategories) {
+        val showCategories = filterItems.addOptionRow(categories.size) {
             // Row id 1 marks itself selected when any dates are set, and its lambda builds the
             // date sub-screen.
-            filterItems.add(
-                SelectableOption(
-                    1L,
-                    getString(2131952502),
-                    categories,
-                    filter.dates.isNotEmpty(),
-                ) { DateDeliveryFilterOptionScreen() }
-            )
+            SelectableOption(1L, getString(2131952502), categories, filter.dates.isNotEmpty()) {
+                DateDeliveryFilterOptionScreen()
+            }
         }
         Log.v("CatalogFilters", "Categories: total elements = ${categories.size}. Show: $showCategories")
-        if (labels.isNotEmpty() && labels.size > 1) {
-            filterItems.add(
-                SelectableOption(
-                    2L,
-                    getString(2131952506),
-                    labels,
-                    filter.paymentTypes.isNotEmpty(),
-                ) { PaymentDeliveryFilterOptionScreen() }
-            )
+        filterItems.addOptionRow(labels.size) {
+            SelectableOption(2L, getString(2131952506), labels, filter.paymentTypes.isNotEmpty()) {
+                PaymentDeliveryFilterOptionScreen()
+            }
         }
         // Toggling rebuilds the screen with a copy of the current filter carrying the new
         // hasReferral value.
@@ -167,6 +156,13 @@
     }
 
     /**
+     * Adds the row built by [createRow] only when there are at least two choices. Returns whether
+     * the row was added.
+     */
+    private fun MutableList<FilterItem>.addOptionRow(choiceCount: Int, createRow: () -> FilterItem): Boolean =
+        choiceCount > 1 && add(createRow())
+
+    /**
      * Titles of the selected option rows, sorted and joined with ", ". For example, selected "B"
      * and "A" give "A, B".
      */
